EmptyReqLogEvent is meant to be a no-op request log event whose state never changes through the interface. But both header getters return the same per-instance ArrayList every time. Anything a caller adds to that list stays, and later calls and later users see it. An instance reused across requests would collect headers without limit and report them as if it had recorded something.

The header getters should keep returning a non-null list that callers can add to. Nothing added that way should be visible to later calls, so the no-op event really stays empty. As a result, two calls no longer return the same list object.

The class is a null object for IReqLogEvent. The numeric getters return 0, the String getters return null, and every setter has an empty body. The header getters are the exception. getRequestHeaderList returns the field requestHeaderList and getResponseHeaderList returns responseHeaderList. Each field is initialised once per instance to a new ArrayList. The field javadoc says it outright: because the list itself is returned, items a caller adds to it stay in it.

That contradicts the class comment, which promises the object records nothing and that its state never changes through the interface. A setter call cannot alter the event, but a getter call followed by add on the result can. The setters are no-ops, so the natural way for logging code to attach a header is to fetch the list and add to it. That is exactly the path that leaks state into this object.

Take a concrete case. A caller does getRequestHeaderList().add("Accept: json") and then asks getRequestHeaderList().size(). Today the answer is 1, and the header comes back from an object that is supposed to hold nothing. If the same instance is handed out for every request that should not be logged, which is the obvious reason to have a no-op event, then after n such requests the list holds n entries. Any reader printing headers sees all of them. Memory grows with traffic, and an event that claims to be empty reports data gathered from unrelated requests.

The cause is storing a list at all. The fix should make each header getter hand out a list that belongs to nobody. I want each call to build a new empty ArrayList. The caller gets something non-null and modifiable, so code that adds to it keeps running. What it adds is dropped as soon as the caller lets go of the list, and the next call starts from nothing. With that change, the Accept example gives size 0 on the second call, and the shared-instance case stays at 0 no matter how many requests pass through.

There are two other obvious options, and I am rejecting both. One is to keep the fields and clear them inside the getter before returning. That still shares one list. A caller holding the previous reference would see it emptied under them, and two threads using the same instance could interleave a clear with an add. The other option is an unmodifiable empty list from Collections. That makes the promise hard, but any caller that currently adds a header to the returned list would then get UnsupportedOperationException, turning a harmless no-op into a crash. A new ArrayList per call keeps the existing contract that the result is non-null and modifiable, and drops only the retention.

I will put the construction in one private static helper that both getters use, so the request and response sides cannot drift apart. Its javadoc explains why a new list is made each time. Once that exists, the two fields have nothing left to do and go away. Nothing outside the class can reference them because they are private. java.util.ArrayList and java.util.List remain in use, so the imports stay as they are.

Several comments become wrong and need rewording. The class comment should say that the header getters return a new empty list on every call and that added items are not seen by later calls. Those two facts are what make it true that the state never changes and that one instance can be shared. The field javadoc that said added items stay in the list disappears along with the fields. The javadoc on setRequestHeaderList currently says the setter is ignored "so the header lists above are never replaced". There are no lists above any more, so it should say that the getters keep handing out new empty lists whatever is passed in. setResponseHeaderList has no javadoc of its own and its empty body is unchanged.

One behaviour changes in a way a caller can notice, and it is intended. getRequestHeaderList() == getRequestHeaderList() used to be true and is now false. A caller that added a header and then read it back through the getter used to find it and now does not. Code that relied on this was relying on the no-op object acting as storage, which is the defect. Callers that keep their own reference to the returned list can still add to it and read from that reference during their own work. Nothing else moves: the numeric getters still return 0, the String getters still return null, and every setter is still an empty body.

A test should pin down the following. Both header getters return non-null, empty lists. Each returned list accepts add without throwing. After adding to the result of one call, a second call to the same getter returns an empty list that is not the same object. The request and response lists are independent. Calling setRequestHeaderList or setResponseHeaderList with a non-empty list still leaves the next getter result empty. A final check could reuse one instance for many add calls and confirm the getter's size stays 0 throughout, which is the sharing scenario the change is about.

@@ -1,8 +1,9 @@
 /*
  * No-op IReqLogEvent: every numeric getter returns 0 and every other getter returns null, except
- * the two header getters. Every setter ignores its argument. It can be passed wherever an
- * IReqLogEvent is expected without recording anything, and its state never changes through the
- * interface.
+ * the two header getters, which hand out a new empty list on every call. Every setter ignores its
+ * argument, and items added to a returned header list are not seen by later calls. It can be
+ * passed wherever an IReqLogEvent is expected without recording anything, and its state never
+ * changes through the interface, so one instance can safely be shared between requests.
  */
 package com.wellatra.library.groups.rxnetwork.event;
 
@@ -11,11 +12,13 @@
 
 public class EmptyReqLogEvent implements IReqLogEvent {
     /**
-     * The header getters return these lists, never null. Each instance has its own empty
-     * ArrayList. Because the list itself is returned, items a caller adds to it stay in it.
+     * Builds the list the header getters return. It is never null and is modifiable, so callers
+     * that add to it keep working, but every call makes a new ArrayList and nothing is kept here,
+     * so a header added to the result of one call never shows up in the result of the next.
      */
-    private List<String> responseHeaderList = new ArrayList<>();
-    private List<String> requestHeaderList = new ArrayList<>();
+    private static List<String> newEmptyHeaderList() {
+        return new ArrayList<>();
+    }
 
     @Override
     public long getConstTime() {
@@ -36,7 +39,7 @@
 
     @Override
     public List<String> getRequestHeaderList() {
-        return requestHeaderList;
+        return newEmptyHeaderList();
     }
 
     @Override
@@ -61,7 +64,7 @@
 
     @Override
     public List<String> getResponseHeaderList() {
-        return responseHeaderList;
+        return newEmptyHeaderList();
     }
 
     @Override
@@ -103,7 +106,7 @@
     }
 
     /**
-     * Ignored too, so the header lists above are never replaced.
+     * Ignored too: the header getters keep handing out new empty lists whatever is passed here.
      */
     @Override
     public void setRequestHeaderList(List<String> requestHeaderList) {
